The row of quick buttons under the input field describes its look twice. The +/- button and the custom field buttons each spell out the same primary colours, the same 5 dp elevation, the same trailing gap and the same rule against taking focus. Anyone restyling the row has to change both in step, and a missed one leaves mismatched buttons side by side. Please have the common look and focus behaviour of this row stated once, for both kinds of button. Nothing on screen should change, including the wider side padding inside the +/- button.

The quick-button row draws two kinds of button: one +/- button when the model asks for it, and one button per custom entry. Each kind calls Button with its own full set of arguments. Comparing the two, I find the same end padding of 8 dp, the same weight call with fill set to false, the same focusProperties block with canFocus set to false, the same primary and onPrimary colours and the same default elevation of 5 dp. What really differs is the label, the click action, the value of buttonWeight and the horizontal content padding, which is 10 dp for +/- and 5 dp for the custom buttons.

The cause is simply that the styling sits inline at each call, so nothing ties the two together. If someone lowers the elevation to 3 dp in the custom buttons and overlooks the other call, +/- keeps 5 dp and casts a different shadow from its neighbours. The focus rule matters more. If it were dropped from one call only, that button could take focus away from the text field while the others could not, and such a slip is hard to spot among so many near-identical arguments.

I want the shared parts to be values declared once inside the row, right after the total label length is worked out and before either kind of button is drawn. That gives me rowButtonColors, rowButtonElevation and rowButtonModifier. Both kinds of button are drawn in that same row content, so both can use the values directly. ButtonDefaults.buttonColors and ButtonDefaults.elevatedButtonElevation are composable calls, and row content is a composable context, exactly as it is where they are called today.

The other obvious route is a private composable that wraps Button and takes a label, a weight, a padding, an enabled flag and a click handler. I decide against it for now. It would need a parameter for everything that differs, plus the enabled flag, and both call sites would still pass most of those arguments. The duplication here lies in the styling, not in the structure, and three local values remove it while leaving the click handlers untouched. If a third kind of button ever joins this row, a wrapper becomes the better trade.

The modifier needs some care, because the weight sits in the middle of the present chain, between the padding and the focus rule. The weight differs per button, so it cannot be part of the shared value, and I append it at the call as rowButtonModifier.weight(buttonWeight, false). That puts it last instead of second. Weight is parent data: the Row reads it from the chain wherever it stands, and it neither wraps nor measures anything itself. The padding still comes before the focus rule, so their relative order is unchanged.

Take a row 600 dp wide whose weights add up to 1, and a button with buttonWeight 0.3. Under the present chain the button may use up to 180 dp including its gap, so up to 172 dp for the button itself once the 8 dp end padding is taken off. With the weight appended at the end, the Row finds the same 0.3 with fill false, hands out the same 180 dp, and the same 8 dp comes off. A short label still leaves the button narrower than its share, because fill stays false.

The content padding stays at each call because the two kinds really do use different numbers. I only write it more briefly. Today +/- passes start 10, top 0, end 10 and bottom 0 to PaddingValues. PaddingValues(horizontal = 10.0.dp) leaves vertical at its default of 0 dp and so yields the same four values. The custom buttons go from 5, 0, 5, 0 to horizontal 5.0.dp with the same outcome. Folding these into one shared number would change how one of the two looks, which is not the aim.

Sharing one colours value and one elevation value across several buttons is safe. They are descriptions of what to draw, and each Button tracks its own pressed state and passes its own enabled flag. Since enabled = !processing stays at each call, a disabled button takes its disabled colours from the shared value just as it does from its own copy now. The ExtraSmall shape is a single short argument at each call, and I leave it where it is.

No new import is needed, because Modifier, ButtonDefaults, PaddingValues and WorkflowTheme are already used in these places. No signature is involved, so callers of the step notice nothing. The shared values should carry a short comment saying what they cover and why focus is refused, since the rule is no longer next to each button.

A useful test would compose the step with the +/- button on and two custom buttons, then check that tapping either kind leaves focus in the text field and that all of them are disabled while processing is true. A screenshot comparison of that row would pin down the colours, the shadow, the gaps and the two side paddings. Both should pass equally before and after, since this is purely a tidy-up.

@@ -291,6 +291,22 @@
                     buttons.forEach { sum += it.label.length }
                     totalTextLength += sum
                 }
+                // Shared by the +/- button and the custom buttons, so the whole row keeps one look.
+                // The label, click action, width share and side padding are set per button.
+                val rowButtonColors = ButtonDefaults.buttonColors(
+                    containerColor = WorkflowTheme.colors.primary,
+                    contentColor = WorkflowTheme.colors.onPrimary,
+                )
+                val rowButtonElevation = ButtonDefaults.elevatedButtonElevation(
+                    defaultElevation = 5.0.dp,
+                )
+                // Leaves a gap after each button and keeps it from taking focus, so focus stays in
+                // the text field. Each button appends its own weight.
+                val rowButtonModifier = Modifier
+                    .padding(end = 8.dp)
+                    .focusProperties {
+                        canFocus = false
+                    }
                 if (model.showPositiveNegativeButton == true) {
                     // With fill set to false, each button may end up narrower than its share but
                     // never wider.
@@ -312,27 +328,12 @@
                                 selection = TextRange(newText.length),
                             )
                         },
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .weight(buttonWeight, false)
-                            .focusProperties {
-                                canFocus = false
-                            },
+                        modifier = rowButtonModifier.weight(buttonWeight, false),
                         enabled = !processing,
                         shape = ShapeDefaults.ExtraSmall,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = WorkflowTheme.colors.primary,
-                            contentColor = WorkflowTheme.colors.onPrimary,
-                        ),
-                        elevation = ButtonDefaults.elevatedButtonElevation(
-                            defaultElevation = 5.0.dp,
-                        ),
-                        contentPadding = PaddingValues(
-                            start = 10.0.dp,
-                            top = 0.0.dp,
-                            end = 10.0.dp,
-                            bottom = 0.0.dp,
-                        ),
+                        colors = rowButtonColors,
+                        elevation = rowButtonElevation,
+                        contentPadding = PaddingValues(horizontal = 10.0.dp),
                     ) {
                         CommonComposables.ButtonText(text = "+/-")
                     }
@@ -357,27 +358,12 @@
                                     )
                                 }
                             },
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .weight(buttonWeight, false)
-                                .focusProperties {
-                                    canFocus = false
-                                },
+                            modifier = rowButtonModifier.weight(buttonWeight, false),
                             enabled = !processing,
                             shape = ShapeDefaults.ExtraSmall,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = WorkflowTheme.colors.primary,
-                                contentColor = WorkflowTheme.colors.onPrimary,
-                            ),
-                            elevation = ButtonDefaults.elevatedButtonElevation(
-                                defaultElevation = 5.0.dp,
-                            ),
-                            contentPadding = PaddingValues(
-                                start = 5.0.dp,
-                                top = 0.0.dp,
-                                end = 5.0.dp,
-                                bottom = 0.0.dp,
-                            ),
+                            colors = rowButtonColors,
+                            elevation = rowButtonElevation,
+                            contentPadding = PaddingValues(horizontal = 5.0.dp),
                         ) {
                             CommonComposables.ButtonText(text = button.label)
                         }
